If the translations fail to load during onboarding, the failure is only logged, and the user goes through the remaining steps without the loaded texts even once the connection is back. Moving forward with the next button should give a failed load another chance, without delaying navigation.

The error branch of the translations subscription does nothing except call `logger.error`. Nothing there records that the load failed, and `onBoardingNavigationNextButtonClicked` only logs and fires `nextNavigationEvent`. A short network loss at the wrong moment therefore probably leaves the texts unloaded for the whole onboarding. Losing the connection is an expected case here, because `OnBoardingActivity` calls `showGeneralError` with `general_message_internet_lost`.

I want to remember the failure in a boolean, `translationsLoadFailed`, and check it when the user presses next. An immediate `retry` on the stream would be shorter, but its attempts would likely all run out while the connection is still down. A press on next comes later and is a natural point to refresh the texts. A public reload function would depend on the activity calling it, whereas the next button handler already exists. I leave the back button alone, since moving forward is the case that matters.

The flag is cleared before `loadTranslations` is called again, so quick repeated presses during a pending reload do not start another one. If the reload fails too, the same error branch sets the flag again and a later press gets a new attempt. The navigation event fires before the reload check, so the page change does not wait for the load. The field is declared above the `init` block, so its initializer cannot overwrite a value set by work that `init` starts. The flag needs no synchronization as long as the error callback arrives on the main thread, which I still have to confirm.

Take a first load that fails with an `IOException`, followed by two presses on next. Today both presses only navigate. With the flag, the first press navigates and starts one reload, and the second only navigates unless that reload has already failed. After a successful first load the flag stays `false`, and next only navigates. A test should pin down both sequences by counting calls to `getTranslations`.

@@ -45,6 +45,9 @@
 	private val openDashboardEvent = SingleLiveEvent<Unit>()
 	private val openGdprEvent = SingleLiveEvent<Unit>()
 
+	// True from a failed translations load until the next attempt starts.
+	private var translationsLoadFailed = false
+
 	init {
 		// Must come first, because later steps use value?.apply and would silently do nothing on
 		// null.
@@ -89,6 +92,9 @@
 
 			}, { error ->
 				logger.error(LOG_TAG, "getTranslations(), onError(), error=${error?.message}", error)
+
+				// Lets the next button start another attempt.
+				translationsLoadFailed = true
 			})
 
 		disposables.add(disposable)
@@ -234,7 +240,19 @@
     fun onBoardingNavigationNextButtonClicked(){
 		logger.debug(LOG_TAG, "onBoardingNavigationNextButtonClicked()")
         nextNavigationEvent.call()
+		reloadTranslationsIfFailed()
     }
+
+	private fun reloadTranslationsIfFailed() {
+		if (!translationsLoadFailed) {
+			return
+		}
+		logger.debug(LOG_TAG, "reloadTranslationsIfFailed()")
+
+		// Cleared first, so further clicks do not start a second load while this one is pending.
+		translationsLoadFailed = false
+		loadTranslations()
+	}
 
 	companion object {
 		const val LOG_TAG = "OnBoardingViewModel"
